The rounded-corner image transformation always rounds all four corners. Several screens would benefit from rounding only some of them, for example an image sitting on top of a card that should be rounded at the top and square at the bottom. Today the only way to get that is a second transformation. The bordered path already builds per-corner radii internally, but the choice of corners is fixed and cannot be changed. Callers should be able to pick which corners are rounded through a chainable setCorners call, with and without a border. Every existing constructor must keep rounding all four corners.

In the bordered branch of transform, the code builds an eight-element radii array, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It fills the array from a local cornerMask that is hardcoded to 15. The loop runs from corner 3 down to 0 and shifts the mask right each time. So bit 0 decides bottom-left, bit 1 bottom-right, bit 2 top-right and bit 3 top-left. The branch without a border skips all of this and calls drawRoundRect with one radius for the whole bitmap. The per-corner machinery exists, but it always lands on "all corners" and nobody outside the method can reach it.

I want to make the mask a real setting. I will add public constants whose values follow the bit order the loop already uses: CORNER_TOP_LEFT is 8, CORNER_TOP_RIGHT is 4, CORNER_BOTTOM_RIGHT is 2, CORNER_BOTTOM_LEFT is 1, and CORNER_ALL is 15. A new public int field, corners, starts at CORNER_ALL through its initializer. Field initializers run before every constructor body, so all six existing constructors keep rounding every corner without being touched. That covers every caller in the program, from the plain new RoundedCornersTransformation() in the report list adapter to the ("#EEEEEE", 10) bordered uses.

To set the corners I will add a chainable setCorners(int) that returns this. I do not want another constructor. The overloads are already crowded and quirky: (int, int) treats its first argument as raw pixels, and (int, Object) only uses its second argument to pick a white border. A constructor such as (int radius, int corners) would collide with (int, int). Any other new numeric pair would make call sites hard to read and easy to misroute. A setter fits into the existing Glide chains as .transform(new RoundedCornersTransformation(10).setCorners(...)), and it leaves every overload alone. The setter masks its argument with CORNER_ALL, so stray high bits or a negative value cannot leak into the loop. Passing 0 is allowed and gives square corners, which is a sensible if odd result.

The radii computation moves into a private buildRadii helper that reads this.corners instead of the literal 15. The bordered branch then calls the helper, and the loop's comment moves with it. That comment needs rewording anyway: it says a mask of 15 rounds every corner, which stops being the only case, and it should tie the bit order to the new constants. Keeping the loop's direction and shift unchanged means the constants mean what the existing code already meant by each bit.

The branch without a border is the other half of the feature. Without it, setCorners would quietly do nothing for every caller that has no border. That includes radius-only uses such as new RoundedCornersTransformation(10) and (16), which are exactly the kind of avatar and card images where partial rounding is likely wanted. I will turn the plain else into two branches. When corners equals CORNER_ALL, the same drawRoundRect call on the full bounds runs as today, so default rendering stays byte for byte the same. Otherwise I build a Path with addRoundRect over the full bitmap bounds using buildRadii(), and fill it with the shader paint. There is no half-stroke inset here because there is no stroke. The comment on the old drawRoundRect line has to say that it now applies only when all four corners are rounded.

Take a bitmap cropped to 100 by 60, with the default constructor at density 3, so radius is 30. Today the result has a 30 px radius at all four corners. If I call setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 12, binary 1100. The loop gives corner 3 (bottom-left) bit 0 clear, so 0. Corner 2 (bottom-right) gets bit 1 clear, so 0. Corner 1 (top-right) gets bit 2 set, so 30, and corner 0 (top-left) gets bit 3 set, so 30. The radii become 30,30,30,30,0,0,0,0, and the path is filled over 0,0 to 100,60 with a rounded top and a square bottom.

Now the bordered case: new RoundedCornersTransformation("#EEEEEE", 10) at density 3 has radius 30 and borderWidth 3. With setCorners(CORNER_BOTTOM_LEFT) the mask is 1, so only the last pair gets 30. The path still sits on the RectF inset by 1.5 on every side, and the stroke follows the same one-corner path the image is filled with. Without setCorners the mask is 15, and the radii come out identical to today's eight 30s.

The class header comment should mention that the rounded corners can be limited, since it currently implies they are always all rounded. Nothing else in the file depends on the hardcoded mask. updateDiskCacheKey stays empty, as it is today for radius and border as well. Cache identity for differing settings is a separate concern from this option.

A test should pin down buildRadii's output for a few masks: 15 gives eight radius values, 12 gives the top two pairs only, 1 gives only the bottom-left pair, and 0 gives all zeros. It should also check that setCorners(0x1F) stores 15 and setCorners(-1) stores 15. On the rendering side, a bitmap test can sample a pixel near a rounded corner and one near a square corner: the first should be transparent, the second opaque. It should also confirm that a transformation built by any existing constructor still rounds all four corners with and without a border.

@@ -4,7 +4,7 @@
  * the border width and color; most of them convert dp to pixels with the system display density.
  * transform first lets CenterCrop produce the cropped bitmap, then paints it through a
  * BitmapShader into an ARGB_8888 bitmap taken from the pool, or newly created when the pool has
- * none.
+ * none. All four corners are rounded unless setCorners limits the rounding to some of them.
  */
 package app.media;
 
@@ -26,9 +26,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class RoundedCornersTransformation extends CenterCrop {
+   public static final int CORNER_TOP_LEFT = 8;
+   public static final int CORNER_TOP_RIGHT = 4;
+   public static final int CORNER_BOTTOM_RIGHT = 2;
+   public static final int CORNER_BOTTOM_LEFT = 1;
+   public static final int CORNER_ALL = 15;
    public float radius;
    public float borderWidth;
    public String borderColor;
+   // Bit mask of the CORNER_ constants; every constructor leaves all four corners rounded.
+   public int corners = CORNER_ALL;
 
    public RoundedCornersTransformation() {
       this.radius = 0.0F;
@@ -69,6 +76,16 @@
       this.borderWidth = Resources.getSystem().getDisplayMetrics().density * (float)1;
    }
 
+   /**
+    * Limits rounding to the given corners, a combination of the CORNER_ constants such as
+    * CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Bits outside CORNER_ALL are ignored; 0 leaves every
+    * corner square.
+    */
+   public final RoundedCornersTransformation setCorners(int corners) {
+      this.corners = corners & CORNER_ALL;
+      return this;
+   }
+
    @Override
    public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       // The crop runs first, so the rounding applies to a bitmap of exactly the cropped size.
@@ -95,32 +112,43 @@
          // Insetting the path by half the stroke keeps the centered stroke inside the bitmap: with
          // a 3 px border, the rect starts at 1.5 px, so the outer stroke edge lands at 0.
          float borderWidthRadius = this.borderWidth / (float)2;
-         float[] radii = new float[8];
-         // each set bit of the mask rounds one corner; 15 rounds all four
-         int cornerMask = 15;
-         // radii holds x/y pairs for the corners in the order top-left, top-right, bottom-right,
-         // bottom-left; looping from corner 3 down makes bit 0 control bottom-left. With a mask of
-         // 15, every corner gets the radius.
-         for (int corner = 3; corner >= 0; --corner) {
-            int index = corner * 2;
-            boolean rounded = (cornerMask & 0x1) > 0;
-            radii[index + 1] = rounded ? this.radius : 0.0F;
-            radii[index] = rounded ? this.radius : 0.0F;
-            cornerMask >>= 1;
-         }
+         float[] radii = this.buildRadii();
          clipPath.addRoundRect(new RectF(borderWidthRadius, borderWidthRadius, width - borderWidthRadius, heightC - borderWidthRadius), radii, Path.Direction.CW);
          // The image is filled first and the border is stroked over it along the same path.
          canvas.drawPath(clipPath, outPaint);
          canvas.drawPath(clipPath, borderPaint);
+      } else if (this.corners == CORNER_ALL) {
+         float cornerRadius = this.radius;
+         // Without a border and with all four corners rounded, the rounded rect covers the full
+         // bitmap bounds with one radius for every corner.
+         canvas.drawRoundRect(new RectF((float)0, (float)0, (float)source.getWidth(), (float)source.getHeight()), cornerRadius, cornerRadius, outPaint);
       } else {
-         float cornerRadius = this.radius;
-         // Without a border, the rounded rect covers the full bitmap bounds with one radius for
-         // every corner.
-         canvas.drawRoundRect(new RectF((float)0, (float)0, (float)source.getWidth(), (float)source.getHeight()), cornerRadius, cornerRadius, outPaint);
+         // With only some corners rounded, the path covers the full bitmap bounds and the other
+         // corners stay square.
+         Path cornerPath = new Path();
+         cornerPath.addRoundRect(new RectF((float)0, (float)0, (float)source.getWidth(), (float)source.getHeight()), this.buildRadii(), Path.Direction.CW);
+         canvas.drawPath(cornerPath, outPaint);
       }
 
       return result;
    }
+   private float[] buildRadii() {
+      float[] radii = new float[8];
+      // each set bit of the mask rounds one corner; CORNER_ALL rounds all four
+      int cornerMask = this.corners;
+      // radii holds x/y pairs for the corners in the order top-left, top-right, bottom-right,
+      // bottom-left; looping from corner 3 down makes bit 0 control bottom-left and bit 3
+      // top-left, matching the CORNER_ constants.
+      for (int corner = 3; corner >= 0; --corner) {
+         int index = corner * 2;
+         boolean rounded = (cornerMask & 0x1) > 0;
+         radii[index + 1] = rounded ? this.radius : 0.0F;
+         radii[index] = rounded ? this.radius : 0.0F;
+         cornerMask >>= 1;
+      }
+      return radii;
+   }
+
    @Override
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
    }
